On the offline reading screen, tapping delete in edit mode removes the selected newspapers at once. One stray tap can cost the user a whole set of stored papers, and getting them back probably means caching them again over the network. Please have the screen ask first, saying how many papers will go and making it clear when that is all of them. Only an explicit yes should delete; backing out should delete nothing and leave the selection alone. Tapping delete with nothing selected should just show a short hint to choose something, not start a deletion.

The click listener on deleteTv does everything in one step today. It makes progressBar visible, reads adapter.getcheckList() into willDelete and hands that list straight to OfflinePdfModel.getInstance().deletePdfs. Nothing stands between the finger and the deletion, and nothing in the listener offers a way back once it has fired. On a screen whose purpose is keeping papers for reading without a network, that is the most expensive accidental tap available.

The same listener has a second weak spot: it never looks at whether willDelete holds anything. With no item checked, it still shows the progress bar and calls deletePdfs with an empty list. The bar is hidden only inside deleteFinish, so what the user sees then depends entirely on how the model treats an empty list. At best the bar flashes and the list reloads for no reason; at worst, if the model has nothing to report on, the bar could stay up. I have to treat that as unknown, and it is better never to ask the question.

So I want the click to do only the deciding, and the deletion to run from a confirmed answer. The listener takes the selection, turns away an empty one with a short Toast, and otherwise opens a dialog. The body that shows the bar and calls the model moves into its own method, deletePdfs, with the callback behaving as it does now: deleteFinish still hides the bar and calls updateData on the UI thread, and deleteFailed still does nothing.

An undo after the fact would be the other way to protect the user, but it does not fit here. The model is handed a list and reports back through deleteFinish or deleteFailed, and neither the callback nor the call suggests anything like a restore. Delaying the real deletion behind a timed message would mean holding pending state across a reload and across leaving the screen. A question up front needs none of that and leaves the model untouched.

For the dialog itself I use the platform AlertDialog. The activity already has NormalWaiteDialog, but that is a waiting indicator, and I have no grounds to think it can carry a message and two buttons. AlertDialog.Builder gives a title, a message, a positive and a negative button with no new layout. I pass OfflineReadPdfActivity.this as the context, because a dialog needs an activity window to attach to.

The selection needs some care. At present the list goes from the adapter to the model within the same click, so it hardly matters whether getcheckList returns the adapter's own list or a fresh one. With a dialog in between, it does matter. The list can be reloaded while the question is on screen, for instance when the user leaves the app and returns, which probably triggers updateData, and a reload may well clear the checks. If willDelete were the adapter's live list, the user could agree to delete three papers and the model could receive none. Copying into a new ArrayList at the moment of the click fixes the set, so what the dialog counts is exactly what deletePdfs receives.

The copy has one consequence to check. If the model happens to remove entries from the list it is given, those removals reach the copy and no longer any list owned by the adapter. After a deletion, updateData runs anyway and hands the adapter fresh data, so the selection is probably reset there; I still want to confirm that in the adapter before relying on it.

The message should say how much is at stake. Given a plain selection it names the count, and when the adapter reports that everything is selected it says so in words, because a number alone does not tell the user that the screen will end up empty. For that I ask adapter.getCurrentDeleteSelectStatus() whether it is 3, the value that stands for a complete selection. Comparing the count with getItemCount would also be possible, but it would tie the wording to the assumption that every row is a paper, and the adapter already offers a direct answer. Both wordings add that the papers must be cached again to be read offline.

Take three papers checked out of ten. Under the present lines, one tap shows the bar and deletePdfs gets three entries immediately. Under the new lines the same tap shows a dialog reading "确定删除选中的 3 份本地报刊吗？" followed by the caching reminder, and the bar stays hidden. Pressing 删除 calls deletePdfs with those three and things continue as before; pressing 取消 closes the dialog and nothing else happens. With all ten checked and the status at 3, the sentence becomes "确定删除全部 10 份本地报刊吗？".

Now take no papers checked. Today the bar becomes visible and the model is called with a list of size 0. With the new listener, willDelete.isEmpty() is true, the Toast says "请先选择要删除的报刊", and the listener returns before any dialog, bar or model call. I considered greying the delete label out instead, but that would depend on every selection path refreshing the enabled state at the right moment. Reading the selection at the click cannot go stale, and a hint tells the user more than a dead label does.

Backing out has to be truly neutral. The negative button gets a null listener, so it only dismisses, and the back key or a tap outside the dialog does the same, since an AlertDialog is cancelable by default. None of these paths touches the adapter, which means edit mode and the checks are left as they are, and the user can adjust the selection and try again.

Two lifecycle details follow from having a dialog at all. A quick double tap could queue a second click before the first dialog takes the touch focus, and two stacked questions about the same papers would be confusing, so showDeleteConfirm returns early while deleteConfirmDialog is showing. And if the activity is destroyed with the question open, for example by a configuration change, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it next to the place where the subscription is disposed. Dismissing is not an answer, so nothing is deleted in that case.

I deliberately leave deleteFailed empty. Telling the user which papers could not be removed would be worthwhile, but it is a separate matter with its own wording, and mixing it in would blur a change that is about consent. For code that opens this screen, nothing differs: IntentUtils starts it with a plain Intent and the CHECK_FINISH event is still posted to the same class. The only visible differences are the question before deletion and the hint for an empty selection.

A test on the screen should pin down four things. Tapping delete with a selection must not reach the model until the positive button is pressed, and the list that then arrives must equal the selection at the time of the tap even if the adapter's checks change in between. Cancelling must leave both the model and the checks alone. An empty selection must produce neither a dialog nor a visible progress bar. Finally, the wording must switch between the partial and complete forms according to the adapter's select status.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
 
     ProgressBar progressBar;
     NormalWaiteDialog waiteDialog;
+
+    /**
+     * The question shown before a delete, kept so that it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Holds the current list subscription, which is disposed before a new load and in onDestroy.
@@ -211,26 +220,67 @@
             }
         });
 
-        // The progress bar is hidden only in deleteFinish, which the model also calls after
-        // deleteFailed.
+        // A click only asks for confirmation; the delete itself starts from the dialog.
         deleteTv.setOnClickListener((v) -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // The selection is taken at the moment of the click.
-            List<PdfPassWord> willDelete = adapter.getcheckList();
-            OfflinePdfModel.getInstance().deletePdfs(willDelete, new OfflinePdfModel.DeleteCallback() {
-                @Override
-                public void deleteFinish() {
-                    mActivity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        updateData();
-                    });
-                }
-
-                @Override
-                public void deleteFailed(List<PdfPassWord> pdfPassWords) {
-
-                }
-            });
+            // The selection is copied at the moment of the click, so a reload behind the open
+            // dialog cannot change what the user has been asked about.
+            List<PdfPassWord> willDelete = new ArrayList<>(adapter.getcheckList());
+            if (willDelete.isEmpty()){
+                Toast.makeText(context, "请先选择要删除的报刊", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirm(willDelete);
+        });
+    }
+
+    /**
+     * Asks the user before the given items are deleted. Cancelling leaves edit mode and the
+     * selection as they are.
+     */
+    private void showDeleteConfirm(List<PdfPassWord> willDelete){
+        // A quick second click must not stack another dialog on the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(OfflineReadPdfActivity.this)
+                .setTitle("删除本地报刊")
+                .setMessage(getDeleteConfirmText(willDelete.size()))
+                .setPositiveButton("删除", (dialog, which) -> deletePdfs(willDelete))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String getDeleteConfirmText(int count){
+        String question;
+        // select status 3: everything is selected, so the text says that the whole list will go
+        if (adapter.getCurrentDeleteSelectStatus() == 3){
+            question = "确定删除全部 " + count + " 份本地报刊吗？";
+        }else {
+            question = "确定删除选中的 " + count + " 份本地报刊吗？";
+        }
+        return question + "\n删除后如需离线阅读，请重新缓存。";
+    }
+
+    /**
+     * Deletes the confirmed items. The progress bar is hidden only in deleteFinish, which the model
+     * also calls after deleteFailed.
+     */
+    private void deletePdfs(List<PdfPassWord> willDelete){
+        progressBar.setVisibility(View.VISIBLE);
+        OfflinePdfModel.getInstance().deletePdfs(willDelete, new OfflinePdfModel.DeleteCallback() {
+            @Override
+            public void deleteFinish() {
+                mActivity.runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    updateData();
+                });
+            }
+
+            @Override
+            public void deleteFailed(List<PdfPassWord> pdfPassWords) {
+
+            }
         });
     }
 
@@ -316,6 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question is dropped without an answer, so its window does not leak.
+        if (deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Disposing here stops a pending list result from reaching views of a destroyed activity.
         if (disposable != null){
             disposable.dispose();
